Device, room and scene names typed with full-width characters lose information during voice-name normalisation. The clean-up step keeps only half-width digits, ASCII letters and the common CJK range, so full-width digits and letters such as "１" or "Ａ" are deleted outright rather than recognised. A name like "客厅灯１" becomes "客厅灯", which cannot be told apart from "客厅灯２". Full-width digits and letters should be treated like their ordinary counterparts, so the number survives as a Chinese numeral and Latin letters survive in lowercase. This must apply to every kind of name the class produces.

Every name this class produces goes through the same three steps, written out inline six times. The six are the top-level device name, its room name, each MultiElectrics child, each ConjoinedPanels entry, each MultiElectrics child under a conjoined panel, and each scene name. Each call removes every run of characters outside `[^0-9a-zA-Z\u4e00-\u9fa5]`, lowercases what is left, and hands the result to digitalConversion, which replaces each ASCII digit with a Chinese numeral.

The weakness is in the first step. The character class only knows half-width ASCII digits and letters. Names entered on a phone with a Chinese input method often contain full-width forms: digits U+FF10 to U+FF19, letters U+FF21 to U+FF3A and U+FF41 to U+FF5A. None of these fall inside 0-9, a-z, A-Z or the CJK block, so the strip step removes them, and digitalConversion never sees them.

Here is a concrete case under the current lines. A device called "客厅灯１", with a full-width one, becomes "客厅灯" after stripping. Lowercasing and digit replacement leave it unchanged. A sibling called "客厅灯２" also becomes "客厅灯". The two beans are then indistinguishable by name, and whatever scores them can only pick one arbitrarily. A name written entirely in full-width Latin, such as "ＴＶ", collapses to the empty string, so it can never be matched by voice at all.

Under the new behaviour, "客厅灯１" first folds to "客厅灯1". The strip step keeps it, lowercasing leaves it alone, and digitalConversion turns it into "客厅灯一". "客厅灯２" becomes "客厅灯二". "ＴＶ" folds to "TV", survives the strip, and lowercases to "tv". Half-width names are unaffected: "Lamp-3!" still becomes "lamp三", because folding changes nothing outside the full-width block.

The folding itself is simple and well defined. The full-width ASCII variants occupy U+FF01 to U+FF5E and sit at a fixed offset of 0xFEE0 above their half-width counterparts U+0021 to U+007E. Subtracting the offset for any char in that range yields the ordinary character. The ideographic space U+3000 is the one extra member of the family that is not at that offset; I map it to a plain space. It is stripped afterwards anyway, but mapping it keeps the fold honest as a general half-width conversion.

I fold before stripping, not after. Folding afterwards would be pointless, because the strip would already have thrown the characters away. Folding full-width punctuation such as "（" or "－" produces "(" or "-", which the strip then removes exactly as before, so punctuation handling does not change.

Rather than patching six nearly identical expressions with the same extra call, I pull the whole pipeline into one static method that folds, strips, lowercases and converts digits. All six sites call it. The code itself suggests this: the six copies are already character-for-character the same expression apart from the input. Keeping them separate would invite the next change to touch five of the six and miss one. I make the method public, as digitalConversion already is. The code that scores beans against spoken or typed query text probably needs to normalise that text the same way, or full-width input on the query side would still miss. Exposing one entry point makes that possible without copying the regex again.

I also considered widening the character class to include the full-width ranges directly. That would keep "１" in the string, but digitalConversion only replaces ASCII '0' to '9', so the full-width digit would survive as a raw character. The device name would then hold "１" while a query normalised elsewhere might hold "一". Lowercasing would handle full-width letters, but they would remain full-width and never equal their ASCII forms. Folding to half-width first is the only option that makes both spellings produce an identical string.

The fold works on a char array, not code points. Every character in the affected ranges is in the Basic Multilingual Plane, and surrogate halves lie outside U+FF01 to U+FF5E and U+3000, so they pass through untouched and are later stripped as before. The method does a single pass and allocates one new string, which is negligible next to the regex.

Edge cases. A null argument would throw NullPointerException from toCharArray. The current code throws from replaceAll in the same situation, and every call site passes the result of optString, which never returns null, so nothing changes there. An empty string folds to an empty string and ends up empty, as it does today. Lowercasing still uses the default-locale toLowerCase exactly as now; I am not changing that, because a locale change would alter existing names for reasons unrelated to this task.

Several comments describe the old pipeline and have to be corrected. The header comment at the top of the class describes normalisation as removing characters, lowercasing and converting digits, and needs the fold step added. The comment above the top-level names walks through "Lamp-3!" step by step; I rewrite it to point at the shared method and add a full-width example. The new method gets its own comment describing the order of the steps and the null behaviour, matching the style of the comment on digitalConversion.

What callers observe: getElectricBean and getSceneBean keep their signatures and return the same number of beans in the same order, with the same IDs, types, node ids and ports. Only names containing full-width forms differ, and they differ by keeping their digits and letters where previously those were dropped. VoiceControlManager reads IDs, types, node ids, ports and device ids from the beans, and none of those values change. digitalConversion is untouched and remains public.

A test should pin down several things. "客厅灯１" and "客厅灯２" should normalise to "客厅灯一" and "客厅灯二". "ＴＶ" should become "tv". A mix like "Ｌａｍｐ－３！" should become "lamp三". Plain "Lamp-3!" should still give "lamp三", and a name containing U+3000 should lose it. Another test should feed getElectricBean a device with a full-width RoomName, a MultiElectrics child and a ConjoinedPanels entry with its own nested child, and check that all four name fields and the room come out folded. A further test should check the same for a scene's Name through getSceneBean.

The fold could also be extended to Chinese financial numerals or circled digits such as "①". Those are different problems, with ambiguity about what they should map to, and are best kept separate. This change stays limited to the full-width ASCII block, which has an exact one-to-one mapping.

@@ -1,7 +1,8 @@
 /*
  * Flattens device and scene JSON into a flat list of beans that a voice-matching step can score
- * and sort. Names are normalised by removing every character outside digits, ASCII letters and the
- * common CJK range, lowercasing, and then replacing each digit with a Chinese numeral via
+ * and sort. Names are normalised by normalizeName: full-width ASCII forms are first folded to
+ * half-width, then every character outside digits, ASCII letters and the common CJK range is
+ * removed, the rest is lowercased, and each digit is replaced with a Chinese numeral via
  * digitalConversion. getElectricBean emits one bean per top-level device, one per MultiElectrics
  * entry, one per ConjoinedPanels entry, and one per MultiElectrics entry under a conjoined panel.
  * All of them reuse the parent's ID, room, devId and nodeId. score is set from outside and drives
@@ -118,13 +119,11 @@
         for(int i=0; i<jsonArray.length(); i++){
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             int electricId = jsonObj.optInt("ElectricID");
-            // Steps run strip, then lowercase, then digits. For example, "Lamp-3!" becomes
-            // "Lamp3", then "lamp3", then "lamp三". The room name below goes through the same
-            // steps.
-            String electricName = digitalConversion(jsonObj.optString("ElectricName").
-                    replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").toLowerCase());
-            String roomName = digitalConversion(jsonObj.optString("RoomName").
-                    replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").toLowerCase());
+            // Steps run full-width fold, then strip, then lowercase, then digits. For example,
+            // "Lamp-3!" becomes "lamp三", and "客厅灯１" becomes "客厅灯1" and then "客厅灯一"
+            // instead of losing its digit. The room name below goes through the same steps.
+            String electricName = normalizeName(jsonObj.optString("ElectricName"));
+            String roomName = normalizeName(jsonObj.optString("RoomName"));
             String deviceId = jsonObj.optString("devId");
             String electricType = jsonObj.optString("ElectricType");
             int nodeId = jsonObj.optInt("NodeId");
@@ -149,8 +148,7 @@
                 JSONArray multiElectrics = jsonObj.getJSONArray("MultiElectrics");
                 for(int j=0; j<multiElectrics.length(); j++){
                     JSONObject jsonObj1 = multiElectrics.getJSONObject(j);
-                    String multiEleName = digitalConversion(jsonObj1.optString("ElectricName").
-                            replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").toLowerCase());
+                    String multiEleName = normalizeName(jsonObj1.optString("ElectricName"));
                     int eleZWavePort = jsonObj1.optInt("ZWavePort");
 
                     SolaVoiceBean bean = new SolaVoiceBean();
@@ -174,8 +172,7 @@
                 JSONArray conjoinedPanels = jsonObj.getJSONArray("ConjoinedPanels");
                 for(int k=0; k<conjoinedPanels.length(); k++){
                     JSONObject jsonObj1 = conjoinedPanels.getJSONObject(k);
-                    String conjoinedName = digitalConversion(jsonObj1.optString("ElectricName").
-                            replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").toLowerCase());
+                    String conjoinedName = normalizeName(jsonObj1.optString("ElectricName"));
                     String conjoinedEleType= jsonObj1.optString("ElectricType");
                     // Same -1 fallback as the top-level port.
                     int conjoinedPort = jsonObj1.optInt("ZWavePort",-1);
@@ -196,8 +193,7 @@
                         JSONArray multiElectrics = jsonObj1.getJSONArray("MultiElectrics");
                         for(int m=0; m<multiElectrics.length(); m++){
                             JSONObject jsonObj2 = multiElectrics.getJSONObject(m);
-                            String multiEleName = digitalConversion(jsonObj2.optString("ElectricName").
-                                    replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").toLowerCase());
+                            String multiEleName = normalizeName(jsonObj2.optString("ElectricName"));
                             int eleZWavePort = jsonObj2.optInt("ZWavePort");
 
                             SolaVoiceBean bean1 = new SolaVoiceBean();
@@ -234,8 +230,7 @@
                 // Scenes carry only ID, name and devId. Room, type, node id and port stay null or
                 // 0, and ID falls back to -1 when missing.
                 int electricId = jsonObject.optInt("ID", -1);
-                String electricName = digitalConversion(jsonObject.optString("Name").
-                        replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").toLowerCase());
+                String electricName = normalizeName(jsonObject.optString("Name"));
                 String deviceId = jsonObject.optString("devId");
 
                 SolaVoiceBean voiceBean = new SolaVoiceBean();
@@ -250,6 +245,40 @@
             e.printStackTrace();
         }
         return voiceBeanList;
+    }
+
+    // 名称归一化：全角转半角，去掉符号，转小写，数字换成中文
+    /**
+     * Normalises a device, room or scene name for voice matching. Full-width ASCII forms
+     * (U+FF01 to U+FF5E) and the ideographic space are first folded to half-width by toHalfWidth,
+     * so "灯１" keeps its digit instead of losing it to the strip step. Then every character
+     * outside digits, ASCII letters and the common CJK range is removed, the rest is lowercased,
+     * and each digit is replaced by digitalConversion. "Ｌａｍｐ－３！" becomes "lamp三", the
+     * same as "Lamp-3!". A null name throws NullPointerException.
+     */
+    public static String normalizeName(String name) {
+        return digitalConversion(toHalfWidth(name)
+                .replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "").toLowerCase());
+    }
+
+    // 全角字符转半角
+    /**
+     * Folds full-width ASCII variants U+FF01 to U+FF5E to U+0021 to U+007E by subtracting the
+     * fixed offset 0xFEE0, and the ideographic space U+3000 to a plain space. Every other
+     * character, including CJK and surrogate halves, is left as it is. A null name throws
+     * NullPointerException.
+     */
+    public static String toHalfWidth(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     // 把阿拉伯数字替换成中文数字
